The year page lays out its grid with one fixed column width of 100 dp on every device. On wide windows, such as a tablet or a phone in landscape, this probably yields column counts like five or eight, so the twelve months end in a half-empty last row. The fixed width also ignores the user's font size, so enlarged month labels get no extra room.

Size the columns so that the twelve months fill whole rows at any window width, and widen them when the system font is enlarged. Pages that already lay out evenly at the normal font size should look as they do now.

createLayoutManager passes 100.dpToPxInt() to DynamicGridLayoutManager, whatever the window or the font setting is. That argument is probably the desired column width, from which the manager derives its column count by dividing its own width. I infer this from the class name and from the dp conversion, so it has to be checked in DynamicGridLayoutManager before I rely on it.

If that holds, the column count is simply the number of 100 dp columns that fit. Nothing in the call takes into account that the page shows a year. The adapter is supplied from outside, but its items are probably the twelve months, and twelve items only fill complete rows with 1, 2, 3, 4, 6 or 12 columns. Any other count leaves a gap in the last row.

A window 800 dp wide at the normal font size shows the problem. Today the width is 100 dp, eight columns fit, and the months fall into a row of eight and a row of four. With the new calculation, eight columns still fit at the minimum width, but the largest divisor of twelve that does not exceed eight is six. The width becomes 800 / 7 + 1, which is 115 dp in integer arithmetic. Six such columns fit in 800 dp and seven do not, so the year forms two rows of six.

The obvious formula would be to divide the window width by the chosen count, but that is fragile. The configuration reports the width of the window, while the grid may be a little narrower because of padding or margins. For a 360 dp window and three columns, that formula gives 120 dp, and a grid of 344 dp would then hold only two. I therefore take the narrowest width that still rules out one more column, and never go below the minimum. For 360 dp this gives 91, which is raised to 100, so that page gets exactly the width it gets today.

This also holds in general: whenever the number of fitting columns already divides twelve, the result is the minimum width itself. At the normal font size, only windows that would produce an uneven count are affected. That matters because ordinary portrait phones should not change their appearance as a side effect.

The font size enters through the minimum width. I multiply 100 dp by fontScale, so at a scale of 1.3 the minimum is 130 dp. A 360 dp window then gets 130 dp columns, of which two fit, where today's 100 dp lets three fit. The months form six rows of two, and each label has more room. I keep the factor from dropping below 1, because a smaller font is no reason to squeeze more columns in, and users with that setting keep today's minimum.

Very narrow or undefined widths must not break the calculation. If screenWidthDp is 0 or smaller than one column, no column fits, so I raise the count to 1 before looking for a divisor. The search always ends at 1, and the minimum width is returned. On very wide windows the count stops at twelve: at 1400 dp, fourteen columns would fit, twelve are chosen, and the width is 108 dp. The null result of createLayoutManager without a context stays, because the calculation runs inside the same let block.

An alternative is to teach DynamicGridLayoutManager about allowed column counts. It would know its real width, but it lives in a general recycler package, and the rule about twelve months belongs to the year page. The price of keeping the rule here is that the window width stands in for the grid width. If the page ever occupies only part of the window, the count can still come out uneven. The width is also fixed when the layout manager is created, so it has to be checked whether the hosting activity is recreated on rotation. If it is not, the old width stays in use until the manager is built again.

Tests should pin down the resulting width for a few configurations: 360 dp at scale 1.0 gives 100, 800 dp gives 115, 360 dp at scale 1.3 gives 130, and a width of 0 gives 100. A second check should confirm that a real grid in an 800 dp window ends up with six columns, because that covers my assumption about the layout manager. Callers are not affected: CalendarYearFragment creates the page through newInstance with an index, and that signature stays as it is.

@@ -3,6 +3,8 @@
  * its floating action button. The adapter is not built here: configureAdapter stores it and
  * createAdapter hands it back, so configureAdapter has to be called before createAdapter, or
  * createAdapter returns null.
+ * The grid columns are sized from the window width and the font size, so that the twelve months
+ * of a year fill whole rows.
  */
 package de.weldetia.zennolin.calendar.ui.fragments.year
 
@@ -20,6 +22,7 @@
 import de.weldetia.zennolin.interfaces.fragment.FloatingActionButtonDefaults
 import de.weldetia.zennolin.interfaces.fragment.FloatingActionButtonInterface
 import de.weldetia.zennolin.utils.CompanyPermissionUtils
+import kotlin.math.roundToInt
 
 class CalendarYearPagerFragment : RecyclerPagerFragment(), FloatingActionButtonInterface {
 
@@ -35,13 +38,14 @@
     }
 
     /**
-     * Returns null while the fragment has no context.
+     * Returns null while the fragment has no context. The column width is worked out once, from
+     * the configuration at the time of the call.
      */
     override fun createLayoutManager(): DynamicGridLayoutManager? {
         return context?.let {
             DynamicGridLayoutManager(
                 it,
-                100.dpToPxInt(),
+                getColumnWidthDp(it).dpToPxInt(),
                 1,
                 true
             )
@@ -58,6 +62,16 @@
 
 
     companion object {
+        /**
+         * The narrowest column, in dp, at the normal font size.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 100
+
+        /**
+         * The number of cells that have to fill whole rows.
+         */
+        private const val MONTHS_PER_YEAR = 12
+
         /**
          * The position is stored in the arguments under the key "position".
          */
@@ -76,4 +90,29 @@
      * The offset is 0 when events can be created and 8 when they cannot.
      */
     override fun getOffset(): Int = if (canEditEvents) 0 else 8
+
+    /**
+     * Returns the column width in dp. It is never below the minimum width, which grows with an
+     * enlarged font but does not shrink with a reduced one.
+     */
+    private fun getColumnWidthDp(context: Context): Int {
+        val configuration = context.resources.configuration
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val minWidthDp = (MIN_COLUMN_WIDTH_DP * fontScale).roundToInt()
+        val windowWidthDp = configuration.screenWidthDp
+        val columnCount = getEvenColumnCount(windowWidthDp / minWidthDp)
+
+        // The narrowest width that leaves no room for one more column. A wider one could lose a
+        // column when the grid is slightly narrower than the window.
+        val narrowestWidthDp = windowWidthDp / (columnCount + 1) + 1
+        return narrowestWidthDp.coerceAtLeast(minWidthDp)
+    }
+
+    /**
+     * Returns the largest column count up to fittingColumns that splits the months into whole
+     * rows, and 1 when not even a single column fits.
+     */
+    private fun getEvenColumnCount(fittingColumns: Int): Int {
+        return (fittingColumns.coerceAtLeast(1) downTo 1).first { MONTHS_PER_YEAR % it == 0 }
+    }
 }
